After its view is destroyed, ShareScreenFragment keeps hold of the presenter it built for that view. If the fragment outlives the view, for example on the back stack, the released presenter stays reachable along with everything it was constructed with, and the field describes a view that no longer exists. A later view that gets no presenter would also leave the old one in place, to be released a second time. The fragment should hold a presenter only while the matching view exists. Starting, releasing and the handling of the arguments should otherwise stay as they are.

In onDestroyView the fragment calls release() on mPresenter and then super.onDestroyView(), but it never clears the field. The existing comment says so openly: the reference stays until the next onViewCreated overwrites it. That is harmless when the fragment is destroyed right after its view. A fragment can outlive its view, though, typically when its transaction goes on the back stack or when it is detached, and then the reference is held for no purpose.

What makes this matter is how the presenter is built. Its constructor receives the activity's MeetingViewModel, the fragment itself, the inflated view, the orientation flag and the model. A presenter that stays in the field can therefore keep the whole destroyed view hierarchy reachable. Whether release() drops the view internally would have to be checked in ShareScreenPresenter, but the fragment should not depend on that. It created the presenter for one view, so it should let go of it when that view goes away.

There is a second, smaller consequence in onViewCreated. The assignment to mPresenter sits inside a let on arguments, after a check that returns from the whole function when the "MODEL" entry is not a ShareScreenModel. On that path, or when arguments is null, the field is not written at all, so it keeps whatever it held before. Arguments rarely change between two views of the same fragment, so this path is unlikely in practice, but it means that the field's value is not determined by the current view alone. I want both ends of the view's life to set it.

Take a fragment whose first view V1 gets presenter P1. When V1 is destroyed, the present code calls P1.release() and leaves mPresenter equal to P1, so V1 may stay in memory until another view replaces it. With the new code P1.release() runs at the same point and mPresenter is then null. Now suppose a second view V2 is created while "MODEL" is missing. Today mPresenter is still P1, and destroying V2 calls release() on P1 again. After the change mPresenter is null throughout V2's life, and destroying V2 releases nothing.

The main fix is to set mPresenter to null directly after release(), still before super.onDestroyView(), so the order of teardown is kept. For creation, I move the reading of the arguments into a private function that returns either a presenter or null, and onViewCreated assigns its result unconditionally. Clearing the field in onDestroyView would be enough for the ordinary lifecycle, but the unconditional assignment makes the rule easy to see. The separate type check and cast become one safe cast with an early null return, which accepts and rejects exactly the same values. I considered tying release() to the view's lifecycle through an observer, but that would shift the moment of release slightly and bring in more machinery than a single field needs.

A few details must not move. The field is still assigned before start() is called, so if start() throws, the presenter is already stored, as it is today. A missing "PORTRAIT" entry still means portrait. The keys "MODEL" and "PORTRAIT" stay the same, so the arguments that LivePortraitContainerFragment supplies through newInstance are read just as before. The comments on the class and in onDestroyView have to state the new lifetime, because the old remark about the field keeping its reference becomes false.

A test should take the fragment through view creation, view destruction and a second view creation while the fragment itself stays alive. It should check that the field is empty between the two views, that each view gets its own started presenter, and that each presenter is released exactly once. A further case with no model in the arguments should show that no presenter is made and that destroying the view passes without error.

@@ -2,7 +2,8 @@
  * Shows a screen share inside the meeting UI. newInstance stores the share model and the
  * orientation flag as arguments. onViewCreated rebuilds them and creates a ShareScreenPresenter
  * bound to the activity's MeetingViewModel and the inflated view, then starts it. onDestroyView
- * releases that presenter.
+ * releases that presenter and drops the reference, so that the fragment holds a presenter only
+ * while the view it was made for exists.
  */
 package com.zennoria.meeting.call.ui.share.screen
 
@@ -16,6 +17,8 @@
 import com.nbg.melvenix.client.R.layout as ResLayout
 
 class ShareScreenFragment : Fragment() {
+    // Belongs to the current view: null before onViewCreated, after onDestroyView, and while the
+    // view has no model to show.
     private var mPresenter: ShareScreenPresenter? = null
 
     companion object {
@@ -34,28 +37,30 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is released before the view is torn down, and the field keeps its
-        // reference until the next onViewCreated overwrites it.
+        // The presenter is released before the view is torn down. It was built with that view, so
+        // the reference is dropped too; the fragment may live on without a view.
         mPresenter?.release()
+        mPresenter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let { args ->
-            if (args.getSerializable("MODEL") !is ShareScreenModel) return
-            // This is reached only after the check above has confirmed the stored value is a
-            // ShareScreenModel, so the cast cannot fail here; without a model no presenter is
-            // made.
-            val model = args.getSerializable("MODEL") as ShareScreenModel
-            // A missing flag means portrait.
-            val isPortrait = args.getBoolean("PORTRAIT", true)
-            mPresenter = ShareScreenPresenter(
-                MeetingViewModel.of(activity),
-                this, view, isPortrait, model
-            )
-            mPresenter?.start()
-        }
+        // Assigned even when the result is null, so the field never refers to an earlier view.
+        mPresenter = createPresenter(view)
+        mPresenter?.start()
+    }
+
+    private fun createPresenter(view: View): ShareScreenPresenter? {
+        val args = arguments ?: return null
+        // Without a model no presenter is made.
+        val model = args.getSerializable("MODEL") as? ShareScreenModel ?: return null
+        // A missing flag means portrait.
+        val isPortrait = args.getBoolean("PORTRAIT", true)
+        return ShareScreenPresenter(
+            MeetingViewModel.of(activity),
+            this, view, isPortrait, model
+        )
     }
 
     override fun onCreateView(
